A health check that needs an engine requestor handles getting that requestor badly. It borrows one before looking at the node state, so a node that is missing or going down is still asked. If borrowing or set-up fails, the exception escapes from execute instead of becoming a failed check, and a partly set-up requestor is then used by later runs. Node state should decide first. Trouble in getting the requestor should give a FAILURE response and reach the monitor service like any other failure. Checks should only run on a completely set-up requestor, without borrowing extra ones after a failed set-up.

The contract of this base class is in its opening comment: skip the work when the node is going down, otherwise run the subclass's task in a requestor, and turn a failure into a FAILURE response that also reaches the monitor service. The present execute keeps that contract for the task, but not for the step before it. Getting the requestor sits at the top of the method, ahead of the node test and outside the try.

The order is the first problem. On a first call mRequestor is null, so createRequestor runs and borrows a batch requestor, and only then does isNodeShuttingdown get asked. If the node is missing, or its state is shuttingDown or stopped, the check is skipped, yet the engine has already been asked for a requestor nobody will use. That is the moment when borrowing is most likely to fail.

The second problem is where such a failure goes. The call stands before the try, so anything thrown by borrowRequestor or by the set-up calls leaves execute as a raw exception. A caller expecting a HealthCheckResponse gets none, and the monitor service is not told by this class. A node that cannot hand out a requestor is plainly unhealthy, so this is a result the check ought to report.

The third problem is inside createRequestor. It assigns mRequestor straight after the borrow and then sets the processing thread, the delete timeout, public termination and the authenticated status. If one of those throws, the field already holds a requestor that is neither null nor destroyed. The next execute sees nothing to create and runs the task on it. The same gap exists without any exception: the first test in execute takes no lock, so a second caller can pick up the requestor while the first is still configuring it.

Take a concrete case. Suppose setDeleteTimeout throws an IllegalStateException with the message "not ready" on the first call. Today that exception comes out of execute, and mRequestor keeps a requestor whose user was never marked authenticated. The second call passes the null and destroyed test and runs the health task in that state, so whatever it reports probably says more about the requestor than about the node.

With the new lines the first call returns a FAILURE response carrying "not ready", provided the node is up, and mRequestor stays null. The borrowed requestor waits in mPendingRequestor. The second call enters createRequestor, finds the pending one usable, borrows nothing, repeats the set-up on it and only then stores it in mRequestor. If the set-up fails again, the check fails again, and there is still just one requestor held.

The other example is a first call with no node at all. Today createRequestor borrows, and then the skip branch returns. Afterwards isNodeShuttingdown answers true first and the skip branch returns at once, with the same warning and the same response from prepareResponseResultOfTask. What differs is that borrowRequestor is never called.

I considered simply building the requestor in a local variable and assigning the field at the end. That closes the half-configured gap, but a set-up that keeps failing would then borrow a fresh requestor on every run and lose the previous one. Nothing in these lines hands a requestor back, and I would rather not guess at an engine call for it. Keeping the unfinished one and resuming it avoids the leak, and repeating the set-up should be harmless, since it gets or creates a named thread and sets fixed values.

A ready flag beside the existing field was another option. It needs two reads, and a caller could see the flag from the old requestor and the reference to its unfinished replacement. Two references are simpler: mPendingRequestor is touched only under the lock, and mRequestor is volatile and only ever receives a finished requestor. The volatile write also means that a caller who reads the reference without the lock sees the set-up that came before it.

In execute I take the reference once, through obtainRequestor, and use it for the debug line, the STANDARD thread and doWithRequestorLocked. At present each of those reads the field again. If the requestor is destroyed and another caller replaces it between two reads, the thread can belong to one requestor and the lock to another. With a single local that mix cannot happen. A requestor destroyed in the middle of a run can still make that run fail, and I do not retry, because that could execute the subclass's task twice.

Moving the call inside the try gives it the existing failure handling. That handling asks the node state again, so a node that starts going down just after the first test gets the skipped response and not a critical error. The finally block now also runs when obtaining the requestor fails. At that point exec is null, so there is nothing to pop, and ThreadContainer.clear() leaves the calling thread as every completed run already does. The comment on exec has to mention the requestor as a cause.

Some limits remain. isNodeShuttingdown goes through getSessionProvider() and now runs first, still outside the try, so a session provider that cannot be obtained at all still throws from execute. The node test also used to follow the borrow. If borrowing were what brings the node into being, a first check could now be skipped; I think that is unlikely, but it should be checked against the engine's start-up.

For subclasses nothing needs to change. HealthMonitorStreamServiceCheck and PegaHTMLStreamHealthCheck supply getHealthTask and prepareResponseResultOfTask, and both keep their signatures and the meaning of their arguments. createRequestor also keeps its name, its package access and its void result, in case something in the package calls it. The visible difference for whoever calls execute is that a failed borrow or set-up arrives as a response, and that the monitor service hears of it when one was supplied.

Tests should pin this down with a stubbed session provider. A missing or stopped node must lead to no borrowRequestor call. A borrow that throws on a running node must give FAILURE with the exception's message and one report to the monitor service. A set-up that throws once and then succeeds must show one borrow over two runs, with the task running only in the second. A destroyed requestor must be replaced by a newly borrowed one, and a healthy one must be reused without a further borrow.

@@ -1,9 +1,10 @@
 /*
- * Base for health checks that must run inside an engine requestor. execute borrows a batch
- * requestor and keeps it across calls, replacing it once it is destroyed. It skips the work while
- * the node is shutting down or stopped. Otherwise it runs the subclass's task under the requestor
- * lock and lets the subclass turn the raw result into a response. A failure becomes a FAILURE
- * response and is also reported to the monitor service when one was supplied.
+ * Base for health checks that must run inside an engine requestor. execute skips the work while
+ * the node is missing, shutting down or stopped. Otherwise it borrows a batch requestor, sets it
+ * up and keeps it across calls, replacing it once it is destroyed. It runs the subclass's task
+ * under the requestor lock and lets the subclass turn the raw result into a response. A failure,
+ * whether in getting the requestor or in the task, becomes a FAILURE response and is also
+ * reported to the monitor service when one was supplied.
  */
 package com.lanritec.belvarex.management.healthmonitor;
 
@@ -34,7 +35,12 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final LogHelper oLog = new LogHelper(HealthCheckWithRequestorContext.class);
 	private PRSessionProviderForModules sessionProvider ;
-	private IPRRequestor mRequestor;
+	// Only ever holds a requestor whose set-up is complete. Volatile, because execute reads it
+	// without the lock.
+	private volatile IPRRequestor mRequestor;
+	// A borrowed requestor whose set-up has not finished yet. Used only under the lock of
+	// createRequestor.
+	private IPRRequestor mPendingRequestor;
 	protected HealthMonitorService mMonitorService;
 
 	/**
@@ -55,33 +61,36 @@
 	}
 
 	/**
-	 * Executes the health test
+	 * Executes the health test. The node state is looked at before a requestor is asked for. A
+	 * requestor that cannot be borrowed or set up fails the check in the same way as a task that
+	 * throws. A failure that comes while the node is going down gets the same response as a
+	 * skipped check.
 	 * @return HealthCheckResponse 
 	 */
 	@Override
 	public final HealthCheckResponse execute() {
-		// This test takes no lock; createRequestor repeats it under its lock, so concurrent
-		// callers borrow only one requestor.
-		if(mRequestor == null || mRequestor.isDestroyed()){ 
-			createRequestor();
-		}
+		// This test comes first, so a node that is missing or going down is never asked for a
+		// requestor.
 		if( isNodeShuttingdown()){
 			oLog.warn("Not excuting the Health check %s as the Node is shutting down", getName());
 			// The check name is passed in as the task result, so prepareResponseResultOfTask must
 			// accept a String as well as whatever the task returns.
 			return prepareResponseResultOfTask(getName());
 		}
-		oLog.debug("Using Requestor %s for task %s" , mRequestor.getId(), getName());
 		IExecutable exec = null;
 		HealthCheckResponse response = null;
 		try{
+			// The whole run uses this one reference, so the thread and the lock belong to the same
+			// requestor even if another caller replaces the field meanwhile.
+			IPRRequestor requestor = obtainRequestor();
+			oLog.debug("Using Requestor %s for task %s" , requestor.getId(), getName());
 			EngineRunnable task = getHealthTask();
-			IPRThread thread = (IPRThread)mRequestor.getOrCreateThread("STANDARD");
+			IPRThread thread = (IPRThread)requestor.getOrCreateThread("STANDARD");
 			// Puts the thread in ThreadContainer for the length of the task; the finally block
 			// clears it so it does not outlive this call.
 			ThreadContainer.put(thread);
 			exec = getSessionProvider().getExecutableInstance(thread);
-			Object result = getSessionProvider().doWithRequestorLocked(	mRequestor, 
+			Object result = getSessionProvider().doWithRequestorLocked(	requestor, 
 					0, 
 					-1L, 
 					task, 
@@ -110,8 +119,8 @@
 				response = new HealthCheckResponse(HealthCheckResponse.Status.FAILURE, getName(), null, t.getMessage());
 			}
 		}finally{
-			// exec is still null if getting the task or thread threw, and then there is nothing to
-			// pop.
+			// exec is still null if getting the requestor, task or thread threw, and then there is
+			// nothing to pop.
 			if(exec != null){
 				exec.pop();
 			}
@@ -121,20 +130,47 @@
 	}
 
 	/**
-	 * Synchronized, so one instance never borrows two requestors at once. The new requestor gets a
-	 * processing thread, a delete timeout of Integer.MAX_VALUE and authenticated status before it
-	 * is used.
+	 * Returns the kept requestor, or a new one if there is none or it was destroyed.
+	 */
+	private IPRRequestor obtainRequestor() {
+		// This test takes no lock; createRequestor repeats it under its lock, so concurrent
+		// callers borrow only one requestor.
+		IPRRequestor requestor = mRequestor;
+		if(isUsable(requestor)){
+			return requestor;
+		}
+		createRequestor();
+		return mRequestor;
+	}
+
+	/**
+	 * Synchronized, so one instance never borrows two requestors at once. The new requestor goes
+	 * into mRequestor only after its set-up is complete. If the set-up throws, the requestor stays
+	 * pending, and the next call resumes with it instead of borrowing another.
 	 */
 	synchronized void createRequestor() {
-		if(mRequestor == null || mRequestor.isDestroyed()){ 
+		if(isUsable(mRequestor)){
+			return;
+		}
+		if(!isUsable(mPendingRequestor)){
 			oLog.debug("Creating requestor"+ mRequestor);
-			mRequestor = (IPRRequestor)getSessionProvider().borrowRequestor(new RequestDescriptor(PRRequestor.RequestorType.BATCH));
-			PRThread prtRef = mRequestor.getOrCreateThread("STANDARD");
-			mRequestor.setProcessingThread(prtRef);
-			mRequestor.setDeleteTimeout(Integer.MAX_VALUE);
-			mRequestor.setPublicTermination(true);
-			mRequestor.getAuthentication().setUserAuthenticated(true);
-		}
+			mPendingRequestor = (IPRRequestor)getSessionProvider().borrowRequestor(new RequestDescriptor(PRRequestor.RequestorType.BATCH));
+		}
+		prepareRequestor(mPendingRequestor);
+		mRequestor = mPendingRequestor;
+		mPendingRequestor = null;
+	}
+
+	/**
+	 * Gives the requestor a processing thread, a delete timeout of Integer.MAX_VALUE and
+	 * authenticated status. It may run again on a requestor whose earlier set-up failed midway.
+	 */
+	private void prepareRequestor(IPRRequestor aRequestor) {
+		PRThread prtRef = aRequestor.getOrCreateThread("STANDARD");
+		aRequestor.setProcessingThread(prtRef);
+		aRequestor.setDeleteTimeout(Integer.MAX_VALUE);
+		aRequestor.setPublicTermination(true);
+		aRequestor.getAuthentication().setUserAuthenticated(true);
 		
 	}
 
@@ -153,9 +189,14 @@
 		return mMonitorService;
 	}
 
+	private static boolean isUsable(IPRRequestor aRequestor){
+		return aRequestor != null && !aRequestor.isDestroyed();
+	}
+
 	private boolean isNodeShuttingdown(){
 		IPRNode node =	getSessionProvider().getNodeSingleton();
-		// A missing node counts as shutting down, so no check runs before the node exists.
+		// A missing node counts as shutting down, so no requestor is borrowed and no check runs
+		// before the node exists.
 		return 	(node == null || (PegaNode.RunState.shuttingDown.equals(node.getRunState())) || 
 				(PegaNode.RunState.stopped.equals(node.getRunState())));
 	}
